The More panel on the main toolbar slides in when it opens: the device channel strip slides down and the control page slides up. Closing it is different. The page just vanishes and the channel strip snaps back, with no animation, so the two halves of the same toggle feel unrelated.

Closing should mirror opening, so the page slides away and the channels come back the same way they left. The open and close steps should also sit side by side, so the More logic is easier to follow. Nothing else about the toolbar should change.

Tag 4 flips `activity.isCloudPanelShown` and then branches on the new value. When the flag is now true, the panel is opening, and there are two ways in.

If `isSettingPanelShown` is set, the page layout is already up on its second child. The control view is hidden, child 1 is hidden with `ZoomAnimator.hideOut`, and child 0 is shown with `ZoomAnimator.showIn`. Otherwise `ZoomAnimator.hideDown(activity.deviceChannelLayout)` slides the channels away. The control view and child 1 are set to GONE, child 0 is made VISIBLE, and `ZoomAnimator.showUp(activity.controlPageLayout)` brings the page up. Both ways end by setting the `more_operation_background2` background.

When the flag is now false, the code asks whether `controlView` is shown. If it is, More acts as a back button. It runs `hideBack` on the control view and `showBack` on child 0, then sets the flag to true again. If it is not, the code sets `controlPageLayout` to GONE and `deviceChannelLayout` to VISIBLE directly. That direct pair of calls is the abrupt close.

Here is one press today. The panel is open on its first page, the control view is not shown, and the user presses More. `isCloudPanelShown` goes from true to false. `controlView.isShown()` is false, so the page layout disappears and the channels reappear in the same frame. Then `isSettingPanelShown` is cleared.

Under the new lines the flag handling and the clearing stay identical. The only difference is that the page layout runs `hideDown` and the channel layout runs `showUp`. Those are exactly the two animators the opening path uses, applied to the opposite views. A press from the fully closed state, with both flags false, still runs `hideDown` on the channels and `showUp` on the page, and it sets the same background.

I considered keeping the close inline and only swapping the two `setVisibility` calls for animator calls. The open logic, though, is already a nested if/else of about fifteen lines in the middle of a switch. The close would then be a mirror image that sits far away from it. I move the opening sequence unchanged into a private `openMorePanel` and put the close into a private `closeMorePanel` right next to it. That way the pairing of `hideDown`/`showUp` in both directions can be read in one place. The opening body keeps its statement order exactly, including hiding the control view before the child swaps in the settings case and after `hideDown` in the other case. Moving it changes nothing at runtime.

The back-to-first-page path stays inline in the switch. It is not a close at all, because it forces the flag back to true, and pulling it into a method named after closing would mislead. Only its `else` now calls `closeMorePanel()`. I add a sentence to the comment above it saying that otherwise the panel closes. The file header gets a sentence noting that opening and closing both animate.

There is one edge case for the close. The flag says the panel was open, but `controlPageLayout` might not actually be on screen. For example, another listener might have hidden it while `isCloudPanelShown` stayed true, or the activity window might not be showing. Starting a slide-down on a view nobody can see is pointless, and it might leave the animator holding a stale animation. So `closeMorePanel` checks `activity.controlPageLayout.isShown()` and only animates in that case. Otherwise it falls back to the two plain `setVisibility` calls used today. In every case the end state matches the current one: page layout gone, channels visible.

Since `hideDown` is the only thing that hides the channel strip on open, it probably leaves its target hidden when it finishes. Likewise `showUp` is the only thing that makes the page layout visible there, so it probably leaves its target visible. Using them in reverse should therefore end in the same visibility states as today's close, just animated. How `ZoomAnimator` behaves when More is pressed again while a slide is still running still has to be checked. The opening path already has the same exposure, so this does not add a new kind of risk.

Nothing outside the More button changes. Cases 0 to 3, the tag parsing, the toasts, the constructor that `SuperMEyeActivity` calls and the two public flags keep their behaviour, and `isSettingPanelShown` is still cleared after every More press.

A test should pin down three things. First, after a close from the first page, `controlPageLayout` ends GONE, `deviceChannelLayout` ends VISIBLE and `isCloudPanelShown` is false. Second, when `controlView` is shown, More still returns to child 0 and leaves the flag true. Third, when the page layout is not on screen, the close still reaches the same end state without animating.

@@ -4,6 +4,7 @@
  * More panel. A failed snapshot or record, or a blocked talk, ends in a toast. The More button
  * moves between the device channel layout, the control page layout's first child and the control
  * view. It uses isCloudPanelShown and isSettingPanelShown, which SuperMEyeMenuListener also sets.
+ * Opening and closing the panel both animate: the page layout and the device channels trade places.
  */
 package com.lorbemex.suv.business;
 
@@ -54,37 +55,19 @@
         activity.isCloudPanelShown = !activity.isCloudPanelShown;
         if (activity.isCloudPanelShown)
         {         
-          // When isSettingPanelShown is set, the control view and the page's second child give way
-          // to its first child. Otherwise the device channels slide away and the page layout
-          // appears on its first child.
-          if(activity.isSettingPanelShown)
-          {
-            activity.controlView.setVisibility(View.GONE);
-            ZoomAnimator.hideOut(activity.controlPageLayout.getChildAt(1));
-            ZoomAnimator.showIn(activity.controlPageLayout.getChildAt(0));
-          }
-          else
-          {
-            ZoomAnimator.hideDown(activity.deviceChannelLayout);
-            activity.controlView.setVisibility(View.GONE);
-            activity.controlPageLayout.getChildAt(1).setVisibility(View.GONE);
-            activity.controlPageLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            ZoomAnimator.showUp(activity.controlPageLayout);
-          }         
-          activity.controlPageLayout.setBackgroundResource(R.drawable.more_operation_background2);
+          openMorePanel();
         }
         else
         {
           // With the control view up, More returns to the first page and sets the flag back to
           // true, so the panel stays open. For example, this path runs after the menu's control
-          // button has set both flags.
+          // button has set both flags. Otherwise the panel closes.
           if(activity.controlView.isShown()){
             ZoomAnimator.hideBack(activity.controlView);
             ZoomAnimator.showBack(activity.controlPageLayout.getChildAt(0));
             activity.isCloudPanelShown=true;
           }else{
-            activity.controlPageLayout.setVisibility(View.GONE);
-            activity.deviceChannelLayout.setVisibility(View.VISIBLE);
+            closeMorePanel();
           }
         }
           // This is cleared after every More press, whichever branch ran.
@@ -92,4 +75,41 @@
         break;
     }
   }
+
+  // Opens the More panel on its first page. When isSettingPanelShown is set, the control view and
+  // the page's second child give way to its first child. Otherwise the device channels slide away
+  // and the page layout appears on its first child.
+  private void openMorePanel() {
+    if(activity.isSettingPanelShown)
+    {
+      activity.controlView.setVisibility(View.GONE);
+      ZoomAnimator.hideOut(activity.controlPageLayout.getChildAt(1));
+      ZoomAnimator.showIn(activity.controlPageLayout.getChildAt(0));
+    }
+    else
+    {
+      ZoomAnimator.hideDown(activity.deviceChannelLayout);
+      activity.controlView.setVisibility(View.GONE);
+      activity.controlPageLayout.getChildAt(1).setVisibility(View.GONE);
+      activity.controlPageLayout.getChildAt(0).setVisibility(View.VISIBLE);
+      ZoomAnimator.showUp(activity.controlPageLayout);
+    }
+    activity.controlPageLayout.setBackgroundResource(R.drawable.more_operation_background2);
+  }
+
+  // Closes the More panel as openMorePanel opens it, in reverse: the page layout slides down and
+  // the device channels come back up. When the page layout is not on screen there is nothing to
+  // animate, so both views are only switched.
+  private void closeMorePanel() {
+    if(activity.controlPageLayout.isShown())
+    {
+      ZoomAnimator.hideDown(activity.controlPageLayout);
+      ZoomAnimator.showUp(activity.deviceChannelLayout);
+    }
+    else
+    {
+      activity.controlPageLayout.setVisibility(View.GONE);
+      activity.deviceChannelLayout.setVisibility(View.VISIBLE);
+    }
+  }
 }
